The letter table in the Arabic reshaper spells out four presentation forms for every letter, even though those forms always sit one after another in the Unicode block. Right-joining letters and hamza repeat the same code points to fill the unused columns, and the lam-alef table does the same. That is a lot of hand-typed data to check, and a slip in any cell breaks shaping silently. The same letters should reshape exactly as they do today, from data that only says where each letter's forms start and how many it has.

Right now `FORMS` holds one row per letter: the letter, then its isolated, final, initial and medial forms. A letter that joins only the one before it fills the initial and medial columns with copies of its isolated and final forms. Hamza fills all four with `\uFE80`. `joinsNext` and `joinsPrevious` then learn a letter's joining type by checking whether those copies are equal. So 42 rows of four code points each carry two facts per letter: where its forms start and how many there are. Everything else follows from the layout of the presentation-form blocks.

That layout is regular. The forms always run isolated, final, initial, medial in consecutive code points. The base letters also come in runs whose isolated forms step evenly. From `\u062A` to `\u062E` the isolated forms are `\uFE95`, `\uFE99`, `\uFE9D`, `\uFEA1`, `\uFEA5`, a step of four. From `\u062F` to `\u0632` they are `\uFEA9` to `\uFEAF`, a step of two. The same holds for `\u0622`–`\u0625`, `\u0633`–`\u063A`, `\u0641`–`\u0647` and `\u0648`–`\u0649`. The remaining letters, including the Persian ones, stand alone. Each run matches the current rows.

So the table becomes a list of runs: first letter, last letter, isolated form of the first letter, and forms per letter. That last value is 4 for letters that join both sides, 2 for those that join only backwards, and 1 for hamza. That gives 18 rows instead of 42, and no cell repeats another. The count is written as a plain int inside the `char[][]` initializer. Java accepts it because a small int constant narrows to `char` in an array initializer. It also reads better than a `\u0004` char literal would.

I also considered a per-letter row of letter, isolated form and count. That still drops the duplicated columns, but it keeps 42 rows that mostly restate the run pattern. Runs pull the pattern out fully. The lookup stays a short linear scan, and the gap from `\u063B` to `\u0640` stays unshaped because no run covers it. Tatweel and the unassigned points there behave as they do now, passing through untouched and joining nothing.

`forms` keeps its name and its null-for-unknown contract, but it now matches when `c` falls inside a run's bounds rather than on an exact first column. A new private helper, `isolated`, computes a letter's isolated form. It takes the run's base, adds the letter's distance from the run's first letter, and multiplies that distance by the forms per letter. The other forms are that value plus 1, 2 or 3. The joining predicates become direct reads of the count: `joinsNext` is true when it is 4, and `joinsPrevious` when it is more than 1.

Choosing the form in `reshape` also gets simpler. Today a nested conditional picks column 1, 2, 3 or 4, and the copies in the table keep right-joining letters and hamza from landing on a wrong form. Now the offset is built from two bits: 2 when the letter joins the next, 1 when it joins the previous. `beforeJoin` already requires `joinsNext(c)`, so a right-joining letter never gets the initial or medial offset. The one case the old copies quietly covered is hamza after a joining letter. `afterJoin` is true there, but hamza has only one form. So the backward bit also requires `joinsPrevious(c)`, and hamza stays at `\uFE80` with no fifth-column accident pointing at `\uFE81`.

`LAM_ALEF` has the same duplication on a small scale. Each final ligature is the isolated one plus one. Its rows shrink to the alef and the isolated ligature, and the ligature branch appends the isolated code point plus one when `afterJoin` holds. The alefs are not contiguous (`\u0622`, `\u0623`, `\u0625`, `\u0627`), so a run would not fit there, and the four rows stay. The comment above each table is rewritten to describe the new columns, since the old ones would be false.

Here is one worked example, "سلام لاَ 1". Sin is `\u0633`, the first letter of the run starting at `\uFEB1`. Its offset inside the run is zero. Its previous neighbour is absent, and the next, lam, joins previous, so the offset is 2 and the output is `\uFEB3`. That matches the old initial column. Lam followed by alef takes the ligature branch with `afterJoin` true, giving `\uFEFB` plus one, which is `\uFEFC`. Meem is `\u0645`, four letters into the run based at `\uFED1`, so its isolated form is `\uFED1` plus 16, which is `\uFEE1`. Its previous letter is alef, which does not join next, and it has no next letter, so it stays `\uFEE1`. Then the space. The second lam-alef has no joining letter before it and gives `\uFEFB`. The fatha after the alef passes through, and so do the space and the digit. That is the same string the old table produced.

The second example is "ک مژه". Keheh stands alone, so it is isolated, `\uFB8E`. Meem now has a joining follower, zhe, which joins previous, so it becomes `\uFEE1` plus 2, giving `\uFEE3`. Zhe has a count of 2. It follows a letter that joins next, so it gets offset 1: `\uFB8A` plus 1, `\uFB8B`. Its count rules out the forward bit. Heh is `\u0647`, six letters into the run, so `\uFED1` plus 24 gives `\uFEE9`, isolated because zhe does not join forward. The old and new outputs are identical. "پیچک" works the same way: `\uFB58`, `\uFBFF`, `\uFB7D`, `\uFB8F`.

Nothing outside the class sees any of this. `reshape` keeps its signature and its output for every input. Null still returns null. Marks still sit transparently between letters through `neighbour`, and characters without a run still pass through unchanged. The settings screen and the text editor call `reshape` exactly as before.

The existing assertions on these sample words should keep passing unchanged, and they are the main guard. A useful extra test would run every letter of every run through `reshape` on its own and between two behs. It would compare each result against the forms the old per-letter table listed, so the run arithmetic is pinned at every boundary. Another case worth adding is beh followed by hamza, which should give an isolated beh and an isolated `\uFE80`. That covers the hamza path that the old table covered with repeated cells.

@@ -6,67 +6,51 @@
  */
 public class ArabicUtilities
 {
-	/* letter, isolated, final, initial, medial; a letter that joins only the one before it has
-	   initial = isolated and medial = final, hamza joins neither */
+	/* runs of letters whose forms follow on in their block: first letter, last letter, isolated
+	   form of the first letter, forms per letter in the order isolated, final, initial, medial;
+	   4 for a letter that joins both sides, 2 for one that joins only the one before it, 1 for
+	   hamza, which joins neither */
 	private static final char[][] FORMS = {
-		{ '\u0621', '\uFE80', '\uFE80', '\uFE80', '\uFE80' },
-		{ '\u0622', '\uFE81', '\uFE82', '\uFE81', '\uFE82' },
-		{ '\u0623', '\uFE83', '\uFE84', '\uFE83', '\uFE84' },
-		{ '\u0624', '\uFE85', '\uFE86', '\uFE85', '\uFE86' },
-		{ '\u0625', '\uFE87', '\uFE88', '\uFE87', '\uFE88' },
-		{ '\u0626', '\uFE89', '\uFE8A', '\uFE8B', '\uFE8C' },
-		{ '\u0627', '\uFE8D', '\uFE8E', '\uFE8D', '\uFE8E' },
-		{ '\u0628', '\uFE8F', '\uFE90', '\uFE91', '\uFE92' },
-		{ '\u0629', '\uFE93', '\uFE94', '\uFE93', '\uFE94' },
-		{ '\u062A', '\uFE95', '\uFE96', '\uFE97', '\uFE98' },
-		{ '\u062B', '\uFE99', '\uFE9A', '\uFE9B', '\uFE9C' },
-		{ '\u062C', '\uFE9D', '\uFE9E', '\uFE9F', '\uFEA0' },
-		{ '\u062D', '\uFEA1', '\uFEA2', '\uFEA3', '\uFEA4' },
-		{ '\u062E', '\uFEA5', '\uFEA6', '\uFEA7', '\uFEA8' },
-		{ '\u062F', '\uFEA9', '\uFEAA', '\uFEA9', '\uFEAA' },
-		{ '\u0630', '\uFEAB', '\uFEAC', '\uFEAB', '\uFEAC' },
-		{ '\u0631', '\uFEAD', '\uFEAE', '\uFEAD', '\uFEAE' },
-		{ '\u0632', '\uFEAF', '\uFEB0', '\uFEAF', '\uFEB0' },
-		{ '\u0633', '\uFEB1', '\uFEB2', '\uFEB3', '\uFEB4' },
-		{ '\u0634', '\uFEB5', '\uFEB6', '\uFEB7', '\uFEB8' },
-		{ '\u0635', '\uFEB9', '\uFEBA', '\uFEBB', '\uFEBC' },
-		{ '\u0636', '\uFEBD', '\uFEBE', '\uFEBF', '\uFEC0' },
-		{ '\u0637', '\uFEC1', '\uFEC2', '\uFEC3', '\uFEC4' },
-		{ '\u0638', '\uFEC5', '\uFEC6', '\uFEC7', '\uFEC8' },
-		{ '\u0639', '\uFEC9', '\uFECA', '\uFECB', '\uFECC' },
-		{ '\u063A', '\uFECD', '\uFECE', '\uFECF', '\uFED0' },
-		{ '\u0641', '\uFED1', '\uFED2', '\uFED3', '\uFED4' },
-		{ '\u0642', '\uFED5', '\uFED6', '\uFED7', '\uFED8' },
-		{ '\u0643', '\uFED9', '\uFEDA', '\uFEDB', '\uFEDC' },
-		{ '\u0644', '\uFEDD', '\uFEDE', '\uFEDF', '\uFEE0' },
-		{ '\u0645', '\uFEE1', '\uFEE2', '\uFEE3', '\uFEE4' },
-		{ '\u0646', '\uFEE5', '\uFEE6', '\uFEE7', '\uFEE8' },
-		{ '\u0647', '\uFEE9', '\uFEEA', '\uFEEB', '\uFEEC' },
-		{ '\u0648', '\uFEED', '\uFEEE', '\uFEED', '\uFEEE' },
-		{ '\u0649', '\uFEEF', '\uFEF0', '\uFEEF', '\uFEF0' },
-		{ '\u064A', '\uFEF1', '\uFEF2', '\uFEF3', '\uFEF4' },
-		{ '\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59' },
-		{ '\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D' },
-		{ '\u0698', '\uFB8A', '\uFB8B', '\uFB8A', '\uFB8B' },
-		{ '\u06A9', '\uFB8E', '\uFB8F', '\uFB90', '\uFB91' },
-		{ '\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95' },
-		{ '\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF' },
+		{ '\u0621', '\u0621', '\uFE80', 1 },
+		{ '\u0622', '\u0625', '\uFE81', 2 },
+		{ '\u0626', '\u0626', '\uFE89', 4 },
+		{ '\u0627', '\u0627', '\uFE8D', 2 },
+		{ '\u0628', '\u0628', '\uFE8F', 4 },
+		{ '\u0629', '\u0629', '\uFE93', 2 },
+		{ '\u062A', '\u062E', '\uFE95', 4 },
+		{ '\u062F', '\u0632', '\uFEA9', 2 },
+		{ '\u0633', '\u063A', '\uFEB1', 4 },
+		{ '\u0641', '\u0647', '\uFED1', 4 },
+		{ '\u0648', '\u0649', '\uFEED', 2 },
+		{ '\u064A', '\u064A', '\uFEF1', 4 },
+		{ '\u067E', '\u067E', '\uFB56', 4 },
+		{ '\u0686', '\u0686', '\uFB7A', 4 },
+		{ '\u0698', '\u0698', '\uFB8A', 2 },
+		{ '\u06A9', '\u06A9', '\uFB8E', 4 },
+		{ '\u06AF', '\u06AF', '\uFB92', 4 },
+		{ '\u06CC', '\u06CC', '\uFBFC', 4 },
 	};
 
-	/* alef after lam: the alef, the isolated and the final lam-alef ligature */
+	/* alef after lam: the alef and the isolated lam-alef ligature; the final one follows it */
 	private static final char[][] LAM_ALEF = {
-		{ '\u0622', '\uFEF5', '\uFEF6' },
-		{ '\u0623', '\uFEF7', '\uFEF8' },
-		{ '\u0625', '\uFEF9', '\uFEFA' },
-		{ '\u0627', '\uFEFB', '\uFEFC' },
+		{ '\u0622', '\uFEF5' },
+		{ '\u0623', '\uFEF7' },
+		{ '\u0625', '\uFEF9' },
+		{ '\u0627', '\uFEFB' },
 	};
 
 	private static char[] forms(char c)
 	{
 		for (char[] row : FORMS)
-			if (row[0] == c)
+			if (c >= row[0] && c <= row[1])
 				return row;
 		return null;
+	}
+
+	/* the isolated form of c in its run; its final, initial and medial forms follow it */
+	private static char isolated(char[] run, char c)
+	{
+		return (char) (run[2] + (c - run[0]) * run[3]);
 	}
 
 	/* harakat and the superscript alef sit on a letter and do not break its joining */
@@ -78,13 +62,13 @@
 	private static boolean joinsNext(char c)
 	{
 		char[] f = forms(c);
-		return f != null && f[3] != f[1];
+		return f != null && f[3] == 4;
 	}
 
 	private static boolean joinsPrevious(char c)
 	{
 		char[] f = forms(c);
-		return f != null && f[2] != f[1];
+		return f != null && f[3] > 1;
 	}
 
 	/** index of the nearest letter from i on in direction step, past any marks; -1 if none */
@@ -120,13 +104,14 @@
 						ligature = row;
 				if (ligature != null)
 				{
-					shaped.append(ligature[afterJoin ? 2 : 1]).append(text, i + 1, next);
+					shaped.append((char) (ligature[1] + (afterJoin ? 1 : 0))).append(text, i + 1, next);
 					i = next;
 					continue;
 				}
 			}
 			boolean beforeJoin = next != -1 && joinsNext(c) && joinsPrevious(text.charAt(next));
-			shaped.append(f[afterJoin ? (beforeJoin ? 4 : 2) : (beforeJoin ? 3 : 1)]);
+			int form = (afterJoin && joinsPrevious(c) ? 1 : 0) + (beforeJoin ? 2 : 0);
+			shaped.append((char) (isolated(f, c) + form));
 		}
 		return shaped.toString();
 	}
